The offline cache of subjects, chapters and videos can quietly save an incomplete copy. When SQLite refuses to write a row, the save carries on, the transaction is still committed, and the earlier rows have already been deleted. The user ends up with missing chapters, videos or purchased subjects, and nothing says that anything went wrong. A save that cannot write every row should fail instead, leave the previously cached rows in place, and report which subject, chapter or video could not be stored and in which table.

Both save methods follow the same pattern. They open a transaction, delete the user's old rows, insert the new ones with db.insert, call setTransactionSuccessful and end the transaction in a finally block. The comment in saveCourses says the rollback protects the old rows when an exception happens in the loop. That protection depends on an exception actually being thrown, and SQLiteDatabase.insert does not throw for a rejected row. It catches the SQLException, logs it and returns -1. All three insert calls ignore that return value.

So a refused insert never reaches the finally block as an exception. The loop moves on, setTransactionSuccessful runs, and the deletes are committed together with whatever rows did get written. Take chapters with three entries where the second chapter's insert returns -1. The cache then holds chapters at seq 0 and 2, plus that chapter's videos, which are linked by chapterid to a chapter row that does not exist. getChapters later returns two chapters, and the old cached set has already been deleted. The same thing happens to a user's subject rows, so a subject that was never written makes hasPurchased answer false.

What I want is for a refused row to abort the save. I will add a small private helper that calls db.insert and throws android.database.SQLException when the result is -1. Because the throw happens inside the try, setTransactionSuccessful is skipped and endTransaction rolls back, which is exactly what the existing comment already promises. SQLException is unchecked, so the save method signatures stay as they are and every existing call site still compiles.

I considered db.insertOrThrow, since the class already uses SQLiteDatabase everywhere. It would propagate SQLite's own exception, but that message only describes the SQL failure. It says nothing about which subject, chapter or video was being written or for which courseware. Checking for -1 myself lets each caller of the helper pass a short description, so the message names the row. For example, with cwareId "c101" and a chapter whose chapterId is "7", the message reads "Could not save chapter 7 of courseware c101 in table chapter". I pass the description as a string instead of rebuilding it from the ContentValues, so the helper stays independent of each table's columns.

The three call sites each get their own description. In saveCourses it names the subject id. In saveChapters the chapter insert names the chapter and courseware, and the video insert names the video id, its chapter and the courseware. The loops, the seq values, the deletes and the transaction boundaries all stay as they are. The comment before setTransactionSuccessful in saveCourses is still true, but I will widen it to say that a refused row now also counts as such an exception. Nothing else in the class needs to change, and the stored format is untouched.

For the caller, a save that writes every row behaves exactly as before, including an empty list clearing the user's rows. The visible difference is that a save which previously "succeeded" with rows missing now throws SQLException and leaves the old cache in place. The two request classes that call saveCourses and saveChapters will receive this exception. I still have to check how they handle runtime exceptions from the save. If they let it escape, they probably need to catch it and treat the request as one whose data could not be cached, rather than crash. The test in the UI package that seeds cached chapters saves ordinary rows, so it is unaffected.

A test should show that a refused row rolls back the whole save. One way is to save a courseware once, then drop the video table through the helper's writable database and recreate it without the seq column. The delete still works on that table, but every video insert then returns -1. Saving again with videos should throw SQLException whose message names the video and courseware. The chapter table should afterwards still hold the first saved chapters, with their names and order intact. A second case should cover saveCourses in the same way, and should check that hasPurchased still reports the earlier purchased subject.

There are edge cases I am not trying to cover. A failing delete already throws from SQLiteDatabase.delete and is already rolled back. An exception from beginTransaction or getWritableDatabase happens before any rows change. Neither needs new handling, so the change stays limited to the inserts, which are the only writes whose failure is currently swallowed.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,10 +78,10 @@
 				values.put("uid", uid);
 				values.put("subjectid", course.subjectId);
 				values.put("purchased", course.purchased ? 1 : 0);
-				db.insert("subject", null, values);
+				insertRow(db, "subject", values, "subject " + course.subjectId);
 			}
-			// Without this mark endTransaction rolls back, so an exception in the loop keeps the
-			// old rows.
+			// Without this mark endTransaction rolls back, so an exception in the loop, including
+			// one for a row that SQLite refuses, keeps the old rows.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -106,7 +107,8 @@
 				values.put("chaptername", chapter.chapterName);
 				// seq stores the list index so getChapters can restore the order.
 				values.put("seq", i);
-				db.insert("chapter", null, values);
+				insertRow(db, "chapter", values,
+						"chapter " + chapter.chapterId + " of courseware " + cwareId);
 				for (int j = 0; j < chapter.getVideos().size(); j++) {
 					Video video = chapter.getVideos().get(j);
 					values = new ContentValues();
@@ -121,7 +123,8 @@
 					values.put("freeflag", video.freeFlag);
 					// Video seq restarts at 0 in each chapter.
 					values.put("seq", j);
-					db.insert("video", null, values);
+					insertRow(db, "video", values, "video " + video.id + " of chapter "
+							+ chapter.chapterId + " of courseware " + cwareId);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -168,4 +171,18 @@
 		}
 		return chapters;
 	}
+
+	/**
+	 * Inserts one row for a save method. SQLiteDatabase.insert only logs a refused row and
+	 * returns -1, which would let the save mark its transaction successful with that row
+	 * missing. Throwing here skips setTransactionSuccessful, so endTransaction rolls the whole
+	 * save back and the earlier rows stay; the message says which row could not be written.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table, ContentValues values,
+			String row) {
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Could not save " + row + " in table " + table);
+		}
+	}
 }
